The chat coverage for the core engine sits in one long test that sends a private message from Ann, an anonymous message from Bob and a public reply from Bob. The first failure hides everything after it, and a refused send ends as a stalled wait instead of showing its error. Carol's silence is checked only at the moment Bob's copy lands. Nothing covers a private message to several people, or replies from more than one user. Give each chat behaviour its own test, cover those two cases, make the check on Carol trustworthy, and keep every existing check.

The chat test does three jobs in sequence. It sends a private message from Ann that names Bob, it has Bob send a text without sender info that should be swallowed, and it has Bob send a proper reply that should come through with his extras. These are separate promises of the room control, and one method holds them all. If the private part breaks, nothing is learned about the anonymous message or the reply.

The wait after Ann's send has a sharper problem. It holds until `sent != null && bob.second.isNotEmpty()`. If the send is refused, `onFailure` puts the `AgoraRteError` into `sent`, but Bob's list stays empty, so the combined condition never becomes true. The test then fails in the wait, and the `assertTrue(sent is FcrChatRoomReceiveTextMessage)` that would point at the refusal is never reached. The error is sitting in a local variable and nobody gets to read it.

The check on Carol is weak in a different way. `assertTrue(carol.second.isEmpty())` runs as soon as Bob's copy has arrived and its attributes have been read. Suppose the core ignores the recipient list and both users get the text, with Carol's copy landing a moment after Bob's. At the time of the check Bob has one message and Carol has none, so the test passes over a leaked private message. An empty list at one instant says little about what is still on its way.

A longer pause before the check would be the obvious cure, but it makes the test slow and still only guesses. Instead I want a later event that Carol is bound to see. After the first check Ann sends a second private message, this time naming Carol, with `mention` set to `carol`. The test waits for Carol's list to fill and takes `single()` from it. With the leak above, Carol's list holds the `bob` message as well as her own. Either `single()` throws on two entries, or the one entry present carries `bob` where `carol` is expected.

That relies on messages to one client arriving in the order they were sent, which is probably how the chat service behaves within a room. It is a much smaller assumption than the present one, that everything has already landed. The immediate emptiness check stays in front of it, so nothing is loosened, and afterwards I also confirm that Bob still has exactly one message, so the text for Carol has not reached him.

Splitting the test means each part needs Ann entered and connected, with Bob and Carol in the chat room. Repeating that setup in four tests would bury what each one is about, so the opening of the present test becomes a helper, `enterChat`, that takes the room name. Putting it in `@Before` is no good, because the tests around it that fail to join or never log in must not start with a working chat.

The helper has several things to hand back: the chat room id, what Ann's control received, the two clients and a way to send as Ann. I put them in a small private class, `RoomChat`. Sending is a function value on it, so the class does not have to spell out the chat control's type, which the present code leaves to inference. Each chat test then runs its body inside `with(enterChat(...))`, so `bob`, `carol`, `received` and `chatRoomId` read as they do today. The explicit `Unit` return type keeps these methods void, as JUnit requires.

Sending as Ann now waits for the callback alone and then asserts the result's type, with `sent` as the assertion message. Take the refused send again: the variable is non-null as soon as `onFailure` runs, the wait ends, and the assertion fails with the error's text. For a successful send the result is returned as a text message. The private test also checks that its content is `see the agenda`, which today's type check does not establish. Delivery to Bob is still awaited separately, because a successful callback does not prove it.

The first new case is a private message naming both Bob and Carol. Today only a list with one recipient is tried, so a core that honoured just the first entry would pass. With `arrayListOf(bobUser, carolUser)` and `mention` set to `all`, each client must end up with exactly one message, with `isPrivate` equal to 1, the extra `all` and Ann as sender. A core that stopped after Bob would leave Carol's list empty and the wait would fail. I expect the core to pass the whole list on, but this is the case that needs confirming when the tests run.

The second new case is about replies. Bob's `thanks` with mood `glad` is the only reply checked now, so mixing up senders or extras between messages would go unnoticed. I have Bob send that and Carol send `noted` with mood `calm`, wait until two have been received, and look them up by sender. Bob's entry must have `thanks` and `glad`, and Carol's `noted` and `calm`. If Carol's text came through under Bob's id, the set of senders would be just `bob` and the comparison with `bob` and `carol` would fail.

I look these two up by sender instead of by position on purpose. They come from different clients, and nothing in the test should promise which of them arrives first. The count is asserted separately, since grouping by sender would fold a duplicate from the same user into one entry.

The anonymous message keeps its own test with Bob's reply behind it, because the reply is what makes the absence meaningful, in the same way as the second message to Carol. Its checks stay as they are: `single()` on what was received, then the content, the public flag, the sender and the mood. Only the construction of the reply moves, into a helper called `signedText` that fills in the same sender object, with `userRole` 2, and the same mood attribute. Carol's reply can then be built the same way without copying five lines.

Bob's user info moves to a field next to a matching one for Carol, since two tests now name them as recipients. Both use `AgoraRteRole.PARTICIPANT.index`, as Bob's does today. Every chat test uses its own room name, which keeps them easy to tell apart in a failure. No new imports are needed, as every type involved is already used here.

The cost is that entering the room and connecting the chat happens four times instead of once, so the class takes somewhat longer to run. I accept that, because a failure now names the behaviour that broke. The old method name, `chatMessageReachesAnotherUserOfTheRoomWithItsExtras`, goes away, and its checks live on in the private message test and the anonymous message test.

@@ -55,6 +55,19 @@
      */
     private val engines = mutableListOf<FcrCoreEngine>()
     private val chatClients = mutableListOf<EMClient>()
+    private val bobUser = FcrChatRoomUserInfo("bob", "Bob", AgoraRteRole.PARTICIPANT.index)
+    private val carolUser = FcrChatRoomUserInfo("carol", "Carol", AgoraRteRole.PARTICIPANT.index)
+
+    /** Ann's room, with Bob and Carol as two more clients of the chat service in its chat room. */
+    private class RoomChat(
+        val chatRoomId: String,
+        /** What Ann's room control reports from users other than Ann. */
+        val received: List<FcrChatRoomReceiveTextMessage>,
+        val bob: Pair<EMClient, List<EMMessage>>,
+        val carol: Pair<EMClient, List<EMMessage>>,
+        /** Sends a message through Ann's room control and returns what the send callback reports. */
+        val sendAsAnn: (FcrChatRoomSendTextMessage) -> FcrChatRoomReceiveTextMessage
+    )
 
     @Before
     fun startServer() {
@@ -111,9 +124,12 @@
         assertEquals(732403101, result.code)
     }
 
-    @Test
-    fun chatMessageReachesAnotherUserOfTheRoomWithItsExtras() {
-        val control = enter("room-chat", "246810").data!!
+    /**
+     * Enters [room] as Ann, waits for her chat connection and brings Bob and Carol into the same
+     * chat room.
+     */
+    private fun enterChat(room: String): RoomChat {
+        val control = enter(room, "246810").data!!
         val chat = control.getChatRoomControl()!!
         // The chat connection is not assumed ready when the join returns; the test waits for
         // CONNECTED before it observes or sends.
@@ -133,13 +149,9 @@
         val bob = chatClient("bob", chatRoomId)
         val carol = chatClient("carol", chatRoomId)
 
-        // A private message from Ann (the core) to Bob carries her extras and the private flag.
-        val bobUser = FcrChatRoomUserInfo("bob", "Bob", AgoraRteRole.PARTICIPANT.index)
-        var sent: Any? = null
-        // The map is the message's extras and the user list names its recipients; only Bob is
-        // listed, so Carol must receive nothing.
-        chat.sendMessage(FcrChatRoomSendTextMessage(mapOf("mention" to "bob"), arrayListOf(bobUser), "see the agenda"),
-            object : FcrCallback<FcrChatRoomReceiveBaseMessage> {
+        return RoomChat(chatRoomId, received, bob, carol) { message ->
+            var sent: Any? = null
+            chat.sendMessage(message, object : FcrCallback<FcrChatRoomReceiveBaseMessage> {
                 override fun onSuccess(res: FcrChatRoomReceiveBaseMessage?) {
                     sent = res
                 }
@@ -148,10 +160,22 @@
                     sent = error
                 }
             })
-        // Waits for both the send callback and Bob's copy, since a successful send callback alone
-        // does not show that delivery happened.
-        CoreTestRoom.waitFor { sent != null && bob.second.isNotEmpty() }
-        assertTrue(sent is FcrChatRoomReceiveTextMessage)
+            // Waits for the callback alone, so a refused send fails below with its error.
+            CoreTestRoom.waitFor { sent != null }
+            assertTrue("$sent", sent is FcrChatRoomReceiveTextMessage)
+            sent as FcrChatRoomReceiveTextMessage
+        }
+    }
+
+    @Test
+    fun privateMessageReachesOnlyTheUserItNamesWithItsExtras(): Unit = with(enterChat("room-chat")) {
+        // The map is the message's extras and the user list names its recipients; only Bob is
+        // listed, so Carol must receive nothing.
+        val sent = sendAsAnn(FcrChatRoomSendTextMessage(mapOf("mention" to "bob"), arrayListOf(bobUser), "see the agenda"))
+        assertEquals("see the agenda", sent.content)
+        // A successful send callback alone does not show that delivery happened, so the test also
+        // waits for Bob's copy.
+        CoreTestRoom.waitFor { bob.second.isNotEmpty() }
         val toBob = bob.second.single()
         // isPrivate is 1 because a recipient was named, and the sender attribute is a JSON object
         // holding Ann's user id.
@@ -160,6 +184,29 @@
         assertEquals("ann", toBob.getJSONObjectAttribute("sender").getString("userId"))
         assertTrue(carol.second.isEmpty())
 
+        // Bob's message could still be on its way to Carol. A later one that names her settles it:
+        // once it is there, single() fails if the earlier one reached her too.
+        sendAsAnn(FcrChatRoomSendTextMessage(mapOf("mention" to "carol"), arrayListOf(carolUser), "see the minutes"))
+        CoreTestRoom.waitFor { carol.second.isNotEmpty() }
+        assertEquals("carol", carol.second.single().ext()["mention"])
+        assertEquals(1, bob.second.size)
+    }
+
+    @Test
+    fun privateMessageNamingSeveralUsersReachesEachOfThem(): Unit = with(enterChat("room-chat-several")) {
+        sendAsAnn(FcrChatRoomSendTextMessage(mapOf("mention" to "all"), arrayListOf(bobUser, carolUser), "see the agenda"))
+
+        CoreTestRoom.waitFor { bob.second.isNotEmpty() && carol.second.isNotEmpty() }
+        listOf(bob, carol).forEach { (_, messages) ->
+            val message = messages.single()
+            assertEquals(1, message.getIntAttribute("isPrivate"))
+            assertEquals("all", message.ext()["mention"])
+            assertEquals("ann", message.getJSONObjectAttribute("sender").getString("userId"))
+        }
+    }
+
+    @Test
+    fun messageWithoutItsSenderIsNotPassedOnButTheReplyAfterItIs(): Unit = with(enterChat("room-chat-anonymous")) {
         // A message without its sender's info is not passed on; Bob's public reply reaches Ann's room
         // control as a public message with his extras.
         val anonymous = EMMessage.createTextSendMessage("who am I", chatRoomId)
@@ -167,13 +214,7 @@
         // Sent with no sender attribute, so Ann's observer must never see it; received.single()
         // below fails if it was delivered.
         bob.first.chatManager().sendMessage(anonymous)
-        val reply = EMMessage.createTextSendMessage("thanks", chatRoomId)
-        reply.setAttribute("sender", JSONObject().put("userId", "bob").put("userName", "Bob").put("userRole", 2))
-        // mood is an extra alongside sender, so it must come through in the received message's
-        // properties.
-        reply.setAttribute("mood", "glad")
-        reply.chatType = EMMessage.ChatType.ChatRoom
-        bob.first.chatManager().sendMessage(reply)
+        bob.first.chatManager().sendMessage(signedText(chatRoomId, "bob", "Bob", "thanks", "glad"))
         // Waits for the first message from someone other than Ann; the anonymous message was sent
         // earlier, so if it were passed on, single() would fail.
         CoreTestRoom.waitFor { received.isNotEmpty() }
@@ -182,6 +223,22 @@
         assertFalse(fromBob.isPrivate)
         assertEquals("bob", fromBob.from.userId)
         assertEquals("glad", fromBob.properties?.get("mood"))
+    }
+
+    @Test
+    fun repliesOfSeveralUsersKeepTheirOwnSenderAndExtras(): Unit = with(enterChat("room-chat-replies")) {
+        bob.first.chatManager().sendMessage(signedText(chatRoomId, "bob", "Bob", "thanks", "glad"))
+        carol.first.chatManager().sendMessage(signedText(chatRoomId, "carol", "Carol", "noted", "calm"))
+
+        CoreTestRoom.waitFor { received.size >= 2 }
+        assertEquals(2, received.size)
+        // Looked up by sender, since the order between two clients is not part of the check.
+        val bySender = received.associateBy { it.from.userId }
+        assertEquals(setOf("bob", "carol"), bySender.keys)
+        assertEquals("thanks", bySender["bob"]?.content)
+        assertEquals("glad", bySender["bob"]?.properties?.get("mood"))
+        assertEquals("noted", bySender["carol"]?.content)
+        assertEquals("calm", bySender["carol"]?.properties?.get("mood"))
     }
 
     @Test
@@ -245,4 +302,15 @@
         })
         return client to messages
     }
+
+    /** A public text for the chat room that carries its sender's info and [mood] as an extra. */
+    private fun signedText(chatRoomId: String, userId: String, userName: String, text: String, mood: String): EMMessage {
+        val message = EMMessage.createTextSendMessage(text, chatRoomId)
+        message.setAttribute("sender", JSONObject().put("userId", userId).put("userName", userName).put("userRole", 2))
+        // mood is an extra alongside sender, so it must come through in the received message's
+        // properties.
+        message.setAttribute("mood", mood)
+        message.chatType = EMMessage.ChatType.ChatRoom
+        return message
+    }
 }
